Every keyword link is saved with a quantity of 1, however often the word occurs. A service whose name, description and operations all say "quote" gets the same weight for that word as one that mentions it once in passing. That makes the quantity column useless for ranking services and operations by keyword. Each service link should carry the number of times the word occurs across the service and all its operations. Each operation link should carry how often it occurs in that operation. Keyword rows and the links that already exist should keep working as before.

Today parseService sends the service's name, description and additional info through the Processor and saves the result at once through saveKeyword4Service. It then walks the operations. Each parseOperation call processes the operation's name, description and message names and saves them through saveKeyword4Operation. Both save methods set up a ServiceKeywordTBean (and, for operations, an OperationKeywordTBean) with setQuantity(1) before the loop. The quantity never changes inside the loop, so every link row says 1.

That 1 is not a count at all. If the Processor returns a word twice, the second serviceKeywordSession.save(skBean,true) finds the link already there and, as the inline comment says, returns false and does nothing. An operation word that repeats a service word is treated the same way: it hits the existing service link and is dropped. The quantity column exists, but nothing ever writes a real number into it.

To write the right number with a single save, the counts have to be known before the first link for the service is stored. The save-if-missing call leaves existing rows untouched, so I cannot save early and raise the quantity later. So the order inside parseService has to change. First I collect the service's own words and every operation's words. Then I count them. Only then do I save.

I turn parseOperation into a pure extraction step that returns the processed word list instead of saving it. parseService counts the service words into a map. For each operation it builds a separate map from that operation's words and also adds those words to the service map. The operation maps are kept in a list parallel to beanList, so the i-th map belongs to beanList.get(i). I use LinkedHashMap so that keywords are still stored in the order they first appear, as the loops did before. A small countWords helper does the counting for both maps.

Storing then runs in two stages. saveKeyword4Service takes the service map, resolves each word to its keyword row, and saves one service link per word with the full total as quantity. It returns the resolved beans by word. saveKeyword4Operation takes an operation's map and that lookup and saves one operation link per word with the per-operation count. It no longer saves a service link of its own, because the service totals already include every operation word. Every operation word is in the service map by construction, so the lookup always finds it.

An example makes the difference concrete. Suppose the Processor returns stock, quote, stock, quote, service for the service fields. Suppose it returns get, quote, quote for its single operation. Under the present lines, the service links for stock, quote, service and get all get quantity 1, and the operation links for get and quote also get 1. Under the new lines, the service links get stock 2, quote 4, service 1 and get 1, and the operation links get get 1 and quote 2. A word used by two operations of one service is summed into the service link and counted separately on each operation link.

The keyword row handling moves into one helper used by the service stage only. It still sets the job id and the literal description "null", tries keywordSession.save, and on false looks the row up with getByValue using the job id and the word as strings, exactly as before. Before, one KeywordTBean was reused for every word. Once getByValue had returned, bean pointed at the loaded row, and the next iteration called setValue on that loaded object and tried to save it again. With the two-stage flow I resolve each word exactly once per service and keep the resulting bean, so a fresh bean per word is the natural shape. It also stops loaded rows from being changed.

I considered a simpler route: keep the interleaved flow and only count duplicates within each process call. That would still drop operation words that repeat service words from the service total, since the service link would already be saved with its service-only count. Counting everything first is the only way to get a correct total from a save that ignores existing rows.

Another option is to update existing links instead of skipping them. That would need an update method on the sessions, and I do not want to rely on one I have not checked. It would also change what happens on a second run of the same job. As now, a link that already exists in the database is left alone. Rerunning a job keeps the quantities from the first run rather than doubling them.

Some things stay as they are. The query calls are the same per service: getOperationByService once and getMessageByOperation once per operation, only now all of them run before any save for that service. getMessageName is untouched. Keyword rows are still shared across services of the same job through the save-or-load step. A getByValue that returns null still fails at getId, as it does today; guarding against that is a separate matter. The unused getKeywords stays.

Edge cases. A service whose fields produce no words and whose operations produce none saves nothing, as before. An operation with no words gets an empty map, and its save loop does nothing. An operation whose words all also appear in the service fields still gets its own operation links, each with its own count, and adds to the service totals.

Several comments become false and need mending. The class header has to say that links carry occurrence counts. The comment in parseService about saving service keywords before parsing operations no longer holds. The comment in parseOperation about passing the service id goes away, because the service link is no longer made there. The comment in saveKeyword4Service that says quantity stays 1 is the very behaviour being fixed. The javadocs of both save methods get new parameter descriptions.

The public surface does not change. The constructor, parse, setJobId and main keep their signatures, so callers that do new KeywordParserImpl(1).parse() compile and run the same way. Only the stored quantities differ, and that is the point.

A test should pin down a few things. Take a service whose fields and operations repeat a word. Its service link quantity must equal the sum over the service fields and all operations. Each operation link must carry that operation's own count. A word that appears only in an operation must still get a service link. Running parse twice must not change the stored quantities. A keyword already stored by an earlier service must be reused, with its value and description unchanged.

@@ -2,8 +2,10 @@
  * Extracts keywords for one job and stores them. parse walks each service from the query and runs
  * its name, description and additional info through the Processor, then does the same for each of
  * the service's operations, adding message names. Each word is stored once as a keyword row. It is
- * then linked to the service, and operation words are also linked to their operation. The
- * constructor must set up the query and the three sessions before parse runs.
+ * then linked to the service with the number of times it occurs in the service and all of its
+ * operations, and operation words are also linked to their operation with the number of times
+ * they occur in that operation. The constructor must set up the query and the three sessions
+ * before parse runs.
  */
 package cn.org.beltavex.sdp.repository.cleavage.parser.impl;
 
@@ -24,7 +26,9 @@
 import cn.org.beltavex.sdp.repository.entity.ServiceTBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeywordParserImpl implements KeywordParser {
 
@@ -66,20 +70,32 @@
         input.add(bean.getDescription());
         input.add(bean.getAdditionalInfo());
         
-        List<String> output = processor.process(input);
-        // The service's keywords are saved before its operations are parsed, so an operation word
-        // that repeats one of them finds the stored keyword row.
-        saveKeyword4Service(output, bean.getId());
+        // Every occurrence counts towards the service, whether it comes from the service's own
+        // fields or from one of its operations.
+        Map<String, Integer> serviceCounts = new LinkedHashMap<String, Integer>();
+        countWords(processor.process(input), serviceCounts);
 
         List<OperationTBean> beanList = query.getOperationByService(bean.getId());
+        List<Map<String, Integer>> operationCounts = new ArrayList<Map<String, Integer>>();
         for(OperationTBean oBean : beanList){
             //2-parse by operation
-            parseOperation(oBean);
-        }
-    }
-
-
-    private void parseOperation(OperationTBean bean){
+            List<String> words = parseOperation(oBean);
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            countWords(words, counts);
+            countWords(words, serviceCounts);
+            operationCounts.add(counts);
+        }
+
+        // Nothing is saved until all counts of the service are known, because a link that is
+        // already stored is never changed by a later save.
+        Map<String, KeywordTBean> keywords = saveKeyword4Service(serviceCounts, bean.getId());
+        for(int i = 0; i < beanList.size(); i++){
+            saveKeyword4Operation(operationCounts.get(i), keywords, beanList.get(i).getId());
+        }
+    }
+
+
+    private List<String> parseOperation(OperationTBean bean){
         List<String> input = new ArrayList<String>();
         //operation
         input.add(bean.getName());
@@ -92,9 +108,9 @@
             input.add(msgName);
         }
         
-        List<String> output = processor.process(input);
-        // The service id is passed so that operation words are also linked to the owning service.
-        saveKeyword4Operation(output, bean.getId(), bean.getServiceId());
+        // The words are returned rather than saved, so the caller can add them to the service's
+        // counts before anything is stored.
+        return processor.process(input);
     }
     
     // strips a leading "{namespace}" prefix from the message name
@@ -110,79 +126,79 @@
     }
 
    
+    // adds one to the count of each word, keeping the order in which words first appear
+    private void countWords(List<String> words, Map<String, Integer> counts){
+        for(String word : words){
+            Integer count = counts.get(word);
+            counts.put(word, count == null ? 1 : count + 1);
+        }
+    }
+
 	private List<String> getKeywords(List<String> input){
         return processor.process(input);
     }
 
 	
     /**
-     * save keyword
-     * @param words
-     * @param serviceId
-     */
-    private void saveKeyword4Service(List<String> words, long serviceId){
-        // One KeywordTBean and one ServiceKeywordTBean are reused for every word, and only the
-        // value and keyword id change on each pass. Quantity stays 1 however often a word occurs,
-        // and the description is the literal text "null".
+     * Saves one word as a keyword row of the job, or loads the stored row when the word is
+     * already there. A fresh bean is used for every word, so a loaded row is never changed. The
+     * description is the literal text "null".
+     * @param word
+     * @return the saved or loaded keyword
+     */
+    private KeywordTBean saveKeyword(String word){
         KeywordTBean bean = new KeywordTBean();
         bean.setJobId(jobId);
         bean.setDescription("null");
+        bean.setValue(word);
+        // When save returns false, the keyword is looked up by job id and value, both as
+        // strings, and the stored object is returned so its id is used.
+        if(!keywordSession.save(bean)){
+            Object[] paras = new String[] {Long.toString(jobId), word };
+            //if bean is existed , get out of db.
+            bean = (KeywordTBean)keywordSession.getByValue(paras);
+        }
+        return bean;
+    }
+
+    /**
+     * save keywords and link them to the service
+     * @param counts each word with the number of times it occurs in the service and its operations
+     * @param serviceId
+     * @return the stored keyword for each word, so operation links can use its id
+     */
+    private Map<String, KeywordTBean> saveKeyword4Service(Map<String, Integer> counts, long serviceId){
+        Map<String, KeywordTBean> keywords = new LinkedHashMap<String, KeywordTBean>();
         ServiceKeywordTBean skBean = new ServiceKeywordTBean();
         skBean.setJobId(jobId);
         skBean.setServiceId(serviceId);
-        skBean.setQuantity(1);
-        String sJobId = Long.toString(jobId);
-        for(String word : words){
-            bean.setValue(word);
-            // When save returns false, the keyword is looked up by job id and value, both as
-            // strings. bean then switches to that stored object so its id is used.
-            if(!keywordSession.save(bean)){
-                Object[] paras = new String[] {sJobId, bean.getValue() };
-                //if bean is existed , get out of db.
-                bean = (KeywordTBean)keywordSession.getByValue(paras);
-            }
+        for(Map.Entry<String, Integer> entry : counts.entrySet()){
+            KeywordTBean bean = saveKeyword(entry.getKey());
+            keywords.put(entry.getKey(), bean);
             skBean.setKeywordId(bean.getId());
+            skBean.setQuantity(entry.getValue().intValue());
             //if skBean is existed, save will return false, and do nothing.
             serviceKeywordSession.save(skBean,true);
         }
-    }
-
-    /**
-     * save keyword
-     * @param words 
+        return keywords;
+    }
+
+    /**
+     * link keywords to the operation
+     * @param counts each word with the number of times it occurs in the operation
+     * @param keywords the stored keywords of the owning service, by word
      * @param operationId
-     * @param serviceId
-     */
-    private void saveKeyword4Operation(List<String> words, long operationId, long serviceId){
-        // Same keyword handling as saveKeyword4Service, plus an OperationKeywordTBean with
-        // quantity 1, so each word gets both a service link and an operation link.
-        KeywordTBean bean = new KeywordTBean();
-        bean.setJobId(jobId);
-        bean.setDescription("null");
-        ServiceKeywordTBean skBean = new ServiceKeywordTBean();
-        skBean.setJobId(jobId);
-        skBean.setServiceId(serviceId);
-        skBean.setQuantity(1);
-
+     */
+    private void saveKeyword4Operation(Map<String, Integer> counts, Map<String, KeywordTBean> keywords, long operationId){
         OperationKeywordTBean okBean = new OperationKeywordTBean();
         okBean.setJobId(jobId);
         okBean.setOperationId(operationId);
-        okBean.setQuantity(1);
-
-        String sJobId = Long.toString(jobId);
-        for(String word : words){
-            bean.setValue(word);
-            if(!keywordSession.save(bean)){
-                Object[] paras = new String[] {sJobId, bean.getValue() };
-                //if bean is existed , get out of db.
-                bean = (KeywordTBean)keywordSession.getByValue(paras);
-            }
-            skBean.setKeywordId(bean.getId());
-            //if skBean is existed, save will return false, and do nothing.
-            serviceKeywordSession.save(skBean,true);
-            // The operation link reuses the keyword id just set on the service link, so both links
-            // point at one keyword row.
-            okBean.setKeywordId(bean.getId());
+        for(Map.Entry<String, Integer> entry : counts.entrySet()){
+            // Every operation word is also counted for the service, so its keyword row is already
+            // stored and the operation link points at the same row as the service link.
+            okBean.setKeywordId(keywords.get(entry.getKey()).getId());
+            okBean.setQuantity(entry.getValue().intValue());
+            //if okBean is existed, save will return false, and do nothing.
             operationKeywordSession.save(okBean,true);
         }
     }
